The session chart does not follow the video properly. Its highlight only moves when the playback time falls on a recorded point, so after a seek it can stay at the old position. Near the end of a segment it jumps onto the white separator, and it stays in place when another session is loaded. The chart should always mark the last point the video has reached, never a separator, and nothing before the first point or after a reset. The segment being played should also have a stronger fill, so riders see where they are.

The chart has one job during playback, which is to show where the rider is, and updateRemainingTime is where that happens. Today it looks up currentVideoTime.toInt() in subsegmentSeconds and does nothing when indexOf returns -1. The highlight is therefore not a function of the playback time. It is whatever the last successful lookup left behind, and that is the root of most of what looks wrong.

Suppose the recorded seconds are 5, 10, 15 and so on, up to at least 30, and the highlight is on 30. If the video then seeks back to 7.0, indexOf(7) is -1, so the chart keeps pointing at 30. It corrects itself only when an update arrives while the whole second equals a recorded one. With the new lookup, 7.0 resolves straight away to the point at 5, because 5 is the last point that is not later than 7.0.

The second defect shows even when every second has a point. The loop visits every set in lineDataSetList, white lines included, and calls highlightValue for each entry that passes the range check. Each call replaces the previous one, so the last matching set wins. A separator starts 3 seconds before the last point of its segment, and it is added after that segment's line, so near the end of a segment it is the separator that wins.

Take a first segment whose last point is at 60, with a point recorded at 59. Its separator has entries at 57 and 63. At 59.0 the line's set is highlighted first, and then the separator's set passes the check through its entry at 57. MPAndroidChart resolves a highlight to the nearest entry of the chosen set, so the indicator goes back to 57. Under the new code the same time resolves to the point at 59 in the line's own set, and a single call is made.

I could keep the loop and skip the separators, but that would solve only half of the problem. The exact lookup in subsegmentSeconds would still ignore times between points, and the range check would still reject 60.4 against a last entry at 60. What the method needs is a direct answer to which drawn point the video has reached, and in which set that point lies. So I keep a small record of each drawn point, holding its x value and its data set index.

The natural place to fill that record is divideSubsegment, just before it calls setupLineDataSet, because listEntries is complete there and the separator entries have not been built yet. The index is the size of lineDataSetList at that moment, since the line's set is the next one to go in. The existing loop already passes positions in lineDataSetList to highlightValue as set indexes, so I rely on the same correspondence between the list and the chart. Separators never enter the record, so the lookup cannot return one.

The lookup takes the last point whose second is less than or equal to currentVideoTime. I prefer this to the nearest point because it agrees with the truncation that toInt() does today. At 5.7 with a point at 5, the present code asks for x 5, and the new code does the same. Picking the nearest point would move the indicator ahead of the video. It relies on the points being stored in time order, which holds as long as seconds only grows, so segments whose end precedes their start remain bad input.

Two boundaries need a decision. Before the first point there is nothing reached yet, so the highlight is cleared instead of keeping an old one, which matters when the rider restarts the video. After the last point the lookup keeps returning that point, so a video that runs slightly past the final segment leaves the indicator at the end. For example, with a final point at 60, both 60.4 and 75.0 resolve to 60.

resetSegments clears the lists but leaves the chart's own highlight alone, so a highlight from the previous session can survive into the new one until a lookup succeeds. The recorded points have to be cleared there too, otherwise indexes from the old session would be applied to the new sets. I clear both in the same place and pass null to highlightValues, which is how the library removes a highlight.

The indicator is a thin white line, which is easy to lose on a small screen, so I also want the segment in play to stand out. The simplest means is the fill opacity. Segment fills are drawn at 127 today, and the current one goes to 180 while the rest stay at 127. I considered splitting the current line at the playback position and filling the played part differently, but that would rebuild the sets on every update and shift the indexes that the highlight depends on.

The value 180 is not arbitrary. The separator's fill uses 200, and its comment explains that this must be higher than the segment fill so that the white band covers the colour beneath it. Anything at or above 200 would break that relation, so 180 leaves a margin and is still clearly stronger than 127. The comment has to change, because it mentions only 127 and there are now two segment opacities.

The pass that sets opacity must leave separators alone, so it needs a way to tell the two kinds of set apart. I turn highlighting off on the separator sets and test isHighlightEnabled. This states what a separator is and makes its highlight colour and indicator settings pointless, so those four calls go. The opacity is set before the highlight call, because highlightValue and highlightValues both invalidate the chart and one redraw then shows both changes. Updates between points will repeat the same highlight, which costs a redraw but needs no extra state to keep in step.

For callers the surface stays the same. updateRemainingTime keeps its signature and still sets remainingLabel, and subsegmentSeconds stays public and is still filled in divideSubsegment, in case a screen reads it. FragmentBikeSessionPrerecordedBinding only holds the view as heightChart after findViewById, so it needs nothing. What callers will notice is visual: the highlight moves on more updates, it disappears before the first point, and the current segment is more opaque.

A test should draw two segments with a secondsToMarker above 1 and check the highlight at a recorded second, between two points, within 3 seconds of a segment's end, before the first point and past the last one. In each case the set index should belong to a segment line or there should be no highlight at all. It should also check that exactly one segment set has opacity 180 once a point is reached and that separators stay at 200. Finally, it should check that calling resetSegments during playback leaves no highlight behind.

@@ -38,6 +38,9 @@
 
     private val lineDataSetList: ArrayList<LineDataSet> = ArrayList()
 
+    // Every point drawn for the segments in time order, without the white separators.
+    private val chartPoints: ArrayList<ChartPoint> = ArrayList()
+
     var time: ArrayList<Int> = ArrayList()
     var cont: Int = 0
     var seconds: Int = 0
@@ -54,6 +57,9 @@
         colors.clear()
         values.clear()
         lineDataSetList.clear()
+        chartPoints.clear()
+        // The chart keeps its highlight when the data changes, so the old session's one is removed.
+        lineChart.highlightValues(null)
         isThereResistance = true
         this.seconds = 0
         this.segments = segments
@@ -225,6 +231,9 @@
             val whiteLineDestination = Entry(seconds.toFloat(), newValue.toFloat())
             listEntries.add(whiteLineDestination)
         }
+        // The line's set is the next one to be added, so its index is the current size of the list.
+        val dataSetIndex = lineDataSetList.size
+        listEntries.forEach { chartPoints.add(ChartPoint(it.x, dataSetIndex)) }
         setupLineDataSet(listEntries, colors, getColor(segment))
         // The separator spans 3 seconds either side of the segment's last point, at that point's
         // height.
@@ -246,13 +255,12 @@
         set1.color = ContextCompat.getColor(context, com.common.ui.R.color.white)
         // Touch is turned off so user taps cannot move the highlight set by updateRemainingTime.
         lineChart.setTouchEnabled(false)
-        set1.setDrawHorizontalHighlightIndicator(false)
-        set1.highLightColor = ContextCompat.getColor(context, com.common.ui.R.color.white)
-        set1.setDrawHorizontalHighlightIndicator(false)
-        set1.highLightColor = ContextCompat.getColor(context, com.common.ui.R.color.white)
+        // A separator is not part of the session, so it can never be the current point. This also
+        // tells it apart from the segment lines in emphasizeSegment.
+        set1.isHighlightEnabled = false
         set1.setDrawFilled(true)
-        // This alpha is higher than the segment fill's 127, so the white band covers the coloured
-        // fill where they overlap.
+        // This alpha is higher than SEGMENT_FILL_ALPHA and CURRENT_SEGMENT_FILL_ALPHA, so the
+        // white band covers the coloured fill where they overlap.
         set1.fillAlpha = 200
         set1.fillColor = ContextCompat.getColor(context, com.common.ui.R.color.white)
         set1.lineWidth = 1f
@@ -284,7 +292,7 @@
         set1.setDrawHorizontalHighlightIndicator(false)
         set1.highLightColor = ContextCompat.getColor(context, com.common.ui.R.color.white)
         set1.setDrawFilled(true)
-        set1.fillAlpha = 127
+        set1.fillAlpha = SEGMENT_FILL_ALPHA
         set1.fillColor = fillColor
         set1.lineWidth = 1f
 
@@ -302,24 +310,39 @@
      * */
     fun updateRemainingTime(currentVideoTime: Double, totalTimeVideo: String) {
         remainingLabel.text = totalTimeVideo
-        // Only exact whole seconds recorded as subsegment ends trigger a highlight. Times in
-        // between leave the previous highlight in place.
-        val index = subsegmentSeconds.indexOf(currentVideoTime.toInt())
-        if (index != -1 && index < subsegmentSeconds.size) {
-            lineDataSetList.forEachIndexed { segmentIndex, element ->
-                for (entryIndex in 0 until element.entryCount) {
-                    // Every data set whose x range holds the time, white lines included,
-                    // highlights the same x. A later set's call replaces an earlier one.
-                    if (currentVideoTime >= element.getEntryForIndex(entryIndex).x && currentVideoTime <= element.getEntryForIndex(
-                            element.entryCount - 1
-                        ).x
-                    ) {
-                        lineChart.highlightValue(
-                            subsegmentSeconds[index].toFloat(),
-                            segmentIndex, false
-                        )
-                    }
-                }
+        val currentPoint = findPointAt(currentVideoTime)
+        // The fill is changed first because both highlight calls below redraw the chart.
+        emphasizeSegment(currentPoint?.dataSetIndex)
+        if (currentPoint == null) {
+            lineChart.highlightValues(null)
+        } else {
+            lineChart.highlightValue(currentPoint.second, currentPoint.dataSetIndex, false)
+        }
+    }
+
+    /**
+     * Finds the last point of the chart that the video has already reached.
+     *
+     * @param currentVideoTime value in seconds of the current video time
+     *
+     * @return the point, or null when the video is still before the first one. Past the end of the
+     * session it is the last point.
+     * */
+    private fun findPointAt(currentVideoTime: Double): ChartPoint? {
+        return chartPoints.lastOrNull { it.second <= currentVideoTime }
+    }
+
+    /**
+     * Fills the segment that is being played with a stronger color than the rest of the segments.
+     *
+     * @param dataSetIndex index in lineDataSetList of the segment, or null to emphasize none
+     * */
+    private fun emphasizeSegment(dataSetIndex: Int?) {
+        lineDataSetList.forEachIndexed { index, dataSet ->
+            // The white separators can't be highlighted and keep their own alpha.
+            if (dataSet.isHighlightEnabled) {
+                dataSet.fillAlpha =
+                    if (index == dataSetIndex) CURRENT_SEGMENT_FILL_ALPHA else SEGMENT_FILL_ALPHA
             }
         }
     }
@@ -377,7 +400,18 @@
         return oldValue + (newSeconds - oldSeconds) * (resistanceAvg - COEFICIENT)
     }
 
+    /**
+     * Represents a point drawn for a segment
+     * @property second is the x value of the point, in seconds from the start of the session
+     * @property dataSetIndex is the index in lineDataSetList of the line that contains the point
+     */
+    private class ChartPoint(val second: Float, val dataSetIndex: Int)
+
     companion object {
         const val COEFICIENT = 25
+
+        // Both must stay below the alpha of the white separators.
+        private const val SEGMENT_FILL_ALPHA = 127
+        private const val CURRENT_SEGMENT_FILL_ALPHA = 180
     }
 }
